When the music folder that saved copies go to cannot be opened, the user gets a short "无法打开文件夹" toast and nothing more. They are not told where the folder is, although their files are probably sitting in it. In that case we should open something useful instead: the device's file manager where Android lets us ask for one, otherwise its music app, together with a message giving the folder's path. The current toast should appear only when none of these can be opened. Devices that open the folder today must behave exactly as before.

Kind 2 builds an ACTION_VIEW intent for the folder and passes it straight to context.startActivity. There are two forms of that intent: a document Uri with the type vnd.android.document/directory, and, before Android O, a file Uri with the type resource/folder. Either way there is exactly one attempt. If startActivity throws, the catch block prints the exception, shows "无法打开文件夹", and the action is over.

Neither form is certain to work. Viewing a directory is something an installed app has to offer, and not every device has an app that accepts these types. The older form has a second weakness: from Android 7, an app that targets that level or higher gets a FileUriExposedException when it sends a file Uri to another app. That is a RuntimeException, so it also ends in the catch block. The toast therefore covers several causes, and in none of them does the user learn where to look.

Two other screens are good substitutes. From Android 10 there is Intent.CATEGORY_APP_FILES, which asks for the device's file manager, and Intent.CATEGORY_APP_MUSIC has existed much longer and asks for the music app. The file manager should come first, because the user can walk to the folder from there. The music app is second best: it does not show folders as such, but the saved copies are in the public music directory, so it can probably list them once they are indexed. Since neither lands on the folder itself, I also show its path, built from Environment.DIRECTORY_MUSIC and FOLDER.

I put this in a private openFolder function in the companion, and both forms of the intent go through it. The alternative is to nest the substitutes inside the existing catch block, but then the final toast would sit behind another layer of conditions. With openFolder rethrowing the folder intent's own exception when no substitute starts, the catch block keeps its present job and its present text. Only its comment needs new wording, because a missing handler alone no longer leads there.

I could ask the package manager first whether anything resolves each intent, and skip those with no match. I decide against it. From Android 11 such queries are filtered by package visibility, so without extra manifest entries they can report nothing for an app that would in fact start. Calling startActivity and catching the exception gives the true answer without touching the manifest. I also leave ACTION_OPEN_DOCUMENT_TREE alone, because it asks the user to grant access to a folder, which is a confusing thing to meet after tapping something that should just show files.

The substitutes come from Intent.makeMainSelectorActivity, whose documentation recommends FLAG_ACTIVITY_NEW_TASK so that the chosen app runs in its own task, and I set that flag. It has one side effect. If the context is not an activity, the folder intent can fail simply because it lacks the flag, while a substitute still starts. ExtractResultCard creates this action with a context, which is probably the screen's own, but that still has to be checked. Even in the other case the user ends up better off than with the failure toast, and I leave the folder intent's flags as they are.

Take an Android 13 device where no app handles the directory type. At present startActivity throws ActivityNotFoundException and the user sees "无法打开文件夹". With the new code openFolder catches that exception and starts the file manager. It then prints the original exception and shows "文件位于 Music/AudioPeel" as a long toast. The music app is not started, because none stops at the first intent that succeeds.

Now take an Android 7 device where the file Uri is refused. At present that also gives the failure toast. With the new code the version check leaves the file manager out, so the music app is the only substitute. If it starts, the user gets the path message. If it throws as well, tryStart prints that second exception and returns false, openFolder rethrows the first one, and the catch block prints it and shows "无法打开文件夹" as it does now.

When the folder intent starts normally, openFolder returns right after startActivity. The intent is the same, no extra toast appears, and no substitute intent is even built. The catch in openFolder takes Exception rather than only ActivityNotFoundException, since the file Uri refusal and a SecurityException from a non-exported activity deserve the same treatment.

A test can use a ContextWrapper that records each intent and throws for chosen ones. It should pin down three cases: the folder intent succeeds and is the only one recorded; the folder intent throws and the next one recorded has a selector with CATEGORY_APP_FILES on Android 10 or later, followed by the path toast; and everything throws, which leaves "无法打开文件夹" as the last toast and lets no exception out of invoke. A run below Android 10 should show the music category as the first substitute.

@@ -3,8 +3,9 @@
  * a numeric kind and a target, and each invoke call switches on kind, casts target to the type
  * that branch expects and runs that branch. Some branches return a shader, a service or a new
  * helper object. Others act for their side effects: cancelling an FFmpegKit session, opening the
- * music subfolder, launching a media picker through an activity result registry, or delivering
- * pending snapshot observer changes. Both values are fixed at construction, so one instance always
+ * music subfolder (or a file manager or music app when the folder cannot be opened), launching a
+ * media picker through an activity result registry, or delivering pending snapshot observer
+ * changes. Both values are fixed at construction, so one instance always
  * repeats the same action on the same object, and a target of the wrong type fails with
  * ClassCastException at the cast.
  */
@@ -33,6 +34,48 @@
     companion object {
         /** The music subfolder that saved copies go to. */
         const val FOLDER = "AudioPeel"
+
+        /**
+         * Starts [folderIntent]. If that fails, the first substitute app that starts is opened
+         * instead and a toast gives the folder's path. If no substitute starts either, the
+         * exception of [folderIntent] is thrown.
+         */
+        private fun openFolder(context: Context, folderIntent: Intent) {
+            try {
+                context.startActivity(folderIntent)
+            } catch (e: Exception) {
+                // none stops at the first intent that starts, so at most one app is opened.
+                if (substituteIntents().none { tryStart(context, it) }) throw e
+                e.printStackTrace()
+                val path = Environment.DIRECTORY_MUSIC + "/" + FOLDER
+                Toast.makeText(context, "文件位于 " + path, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /** The apps to open in place of the folder, best choice first. */
+        private fun substituteIntents(): List<Intent> {
+            val categories = ArrayList<String>()
+            // The file manager category exists from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                categories.add(Intent.CATEGORY_APP_FILES)
+            }
+            categories.add(Intent.CATEGORY_APP_MUSIC)
+            return categories.map { category ->
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /** Returns whether [intent] could be started; a failure is printed. */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
     }
 
     /**
@@ -93,7 +136,7 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         // This is the MIME type DocumentsContract uses for directories.
                         intent.setDataAndType(uri, "vnd.android.document/directory")
-                        context.startActivity(intent)
+                        openFolder(context, intent)
                     } else {
                         // 方式 2: 老版本直接传路径 Uri
                         val musicDir =
@@ -107,11 +150,12 @@
                         // Before Android O the folder is created if missing and passed as a plain
                         // file Uri with a folder MIME type.
                         intent.setDataAndType(Uri.fromFile(targetDir), "resource/folder")
-                        context.startActivity(intent)
+                        openFolder(context, intent)
                     }
                 } catch (e: Exception) {
-                    // Any failure, including having no installed app able to handle the intent, is
-                    // printed and shown as a short toast rather than thrown to the caller.
+                    // openFolder throws only when neither the folder nor a substitute app could be
+                    // opened. That failure, like any other here, is printed and shown as a short
+                    // toast rather than thrown to the caller.
                     e.printStackTrace()
                     Toast.makeText(context, "无法打开文件夹", Toast.LENGTH_SHORT).show()
                 }
